A table can only be colored as a whole, through the table-level back and fore colors, or cell by cell through each DataField. Each stored row clears the per-field colors, so highlighting one whole row or shading every other row means setting a color on every field before every row. That is tedious and easy to get wrong when fields are added. Callers should be able to give the current row a background or text color in one call, and to set banded colors that repeat over the rows. A color set on a single field should still win.

Today nextRow walks the fields of the current row, stores each field's text and checks field.backColor and field.foreColor. For every field that carries a color it appends a "row,column,color," triple to backColorBuffer or foreColorBuffer, using absolute sheet coordinates computed from range.startRow + rowCount and range.startColumn + i. The same loop then calls field.reset(), and the comment beside it says this clears text and colors. So per-cell colors live exactly one row. Above that there is only the table-wide BackColor and ForeColor attribute on the Table element, which covers the whole range.

That leaves nothing in between. A caller who wants a highlighted total row, or a zebra pattern for readability, has to loop over getDataFields() and set the color on every field before each nextRow. The table already knows the column count, the current row index and the coordinate scheme, so it can do this itself. That is why I want row-level colors here, inside the table.

I want two related things, both aimed at row coloring. The first is a color for the current row, one for the background and one for the text. Like the field colors, it lasts until the row is stored. The second is banding: a list of colors that the rows take in turn, and that stays in force until changed. Both end up as the same "row,column,color," triples in the existing buffers, so the DataBackColor and DataForeColor elements written by close keep their format. Whatever reads that XML on the client side needs no change. That matters, because the format is probably parsed by script code I must not disturb.

The precedence is the part I have to get right. A color set on a DataField is the most specific, so it wins. The explicit row color comes next, then the band color. Before the field loop in nextRow I resolve one background and one text color for the row: rowBackColor if set, otherwise the band entry for this row. Inside the loop each cell uses field.backColor when it is not null and the row color otherwise. A triple is written only when the resulting color is not null. So when no row or band color is set, nextRow behaves exactly as before: the same triples in the same order, and the same backColorCount and foreColorCount.

For banding the index is rowCount, which counts stored rows starting at 0. The band color is colors[rowCount % colors.length]. The first stored row takes the first color, whatever the range's startRow is, which is what a caller would expect from "the rows in turn". A null entry in the list means the rows of that band get no row color. This allows the common pattern of passing null and a light gray, so that only every second row is shaded and the others keep the table-wide BackColor. A small static helper next to packColor returns null for a missing or empty list, so the loop does not need a guard of its own.

The public entry points are setRowBackColor, setRowForeColor, setBandBackColors and setBandForeColors. Callers must use these names, so the task mentions the behaviour and not the names. The band setters take varargs. A single call like setBandBackColors(null, Color.LIGHT_GRAY) reads naturally, and calling with no colors clears banding. I clone the array so a caller who later changes their own array does not change the table behind its back. The setters follow the same closed check and rethrow pattern as nextRow and merge, so they throw the same "The table has been closed." message. A row color set after close could never be written anyway.

I also considered a table-level method that colors a given row number directly. It would mean tracking colors for rows that may not exist yet, and deciding what happens if that row is never stored. Tying the row color to the current row, the same way field colors work, keeps one mental model: prepare the row, then call nextRow. Banding is the one thing that has to outlive a row, and it is naturally stateless apart from the list.

The per-row reset goes right after the key value is cleared, where the comment already explains that state is cleared after every row. There I set rowBackColor and rowForeColor back to null. The band lists stay. There is one edge case: the early return for a bounded table that is already full. That return comes before the loop and before the reset, so, as with the fields and the key value, a row color set for a dropped row stays pending. Since no further row can be stored in that table, this has no effect on the output.

The constructors initialise the four new fields to null next to the other plain initialisations, in both the range-address and the defined-name constructor. Java would default them to null anyway. But both constructors spell out every field explicitly, and I keep that style.

Here is an example, using the geometry from the existing comment: startRow 3, startColumn 2 and two fields. Suppose the caller sets field 1 to Color.RED and calls setRowBackColor(Color.YELLOW) before the first nextRow. With the present lines there is no row color at all. The only way to get this is to also set field 0 to yellow, and the buffer holds only "3,3,255," with backColorCount 1. With the new lines, field 0 falls back to the row color, packColor(YELLOW) = 255 + 255·256 = 65535, and field 1 keeps its own red. The buffer gets "3,2,65535,3,3,255," and backColorCount is 2. If the next row sets nothing, it gets no triples, because the row color was cleared.

Now banding with the same geometry. setBandBackColors(null, Color.LIGHT_GRAY) followed by three plain rows gives, for rowCount 0, band entry 0, which is null, so no triple. For rowCount 1, band entry 1 is light gray, packColor = 192 + 192·256 + 192·65536 = 12632256, and the buffer gets "4,2,12632256,4,3,12632256,". For rowCount 2 we are back at entry 0 and get nothing again. Under the present lines all three rows produce nothing unless each field is colored by hand.

One cost is size. Banding writes one triple per cell of every banded row, so a large unbounded table with banding makes a much larger DataBackColor text than before. That is the same cost a caller pays today by coloring fields by hand, so I accept it and do not invent a new compact format the client would not understand.

Tests should pin down several things. Without any row or band color, the DataBackColor and DataForeColor contents and counts are unchanged. A field color beats a row color, and a row color beats a band color. The row color is gone after one nextRow. Bands cycle by stored row index and skip null entries. Calling a band setter with no arguments stops banding for the rows stored after it. Fore colors follow the same rules as back colors, independently. The existing usage, with one field colored red and a key value per row, must produce exactly what it does now.

@@ -56,6 +56,18 @@
 	/** Counts the cells that have been set backcolor */
 	private int backColorCount;
 	
+	/** Background color for the cells of the current row; cleared by nextRow() */
+	private Color rowBackColor;
+	
+	/** Text color for the cells of the current row; cleared by nextRow() */
+	private Color rowForeColor;
+	
+	/** Background colors applied to the stored rows in turn; null when there is no banding */
+	private Color[] bandBackColors;
+	
+	/** Text colors applied to the stored rows in turn; null when there is no banding */
+	private Color[] bandForeColors;
+	
 	/** Tracks row number of the table area */
 	private int rowCount;
 	
@@ -120,6 +132,10 @@
 		this.rangeAddress = rangeAddress;
 		this.submitName ="";
 		this.definedName = "";
+		this.rowBackColor = null;
+		this.rowForeColor = null;
+		this.bandBackColors = null;
+		this.bandForeColors = null;
 		this.readOnly = false;
 		this.unbounded = unbounded;
 		this.font = null;
@@ -156,6 +172,10 @@
 		this.rangeAddress = rangeAddress;
 		this.submitName ="";
 		this.definedName = definedName;
+		this.rowBackColor = null;
+		this.rowForeColor = null;
+		this.bandBackColors = null;
+		this.bandForeColors = null;
 		this.readOnly = false;
 		this.unbounded = unbounded;
 		this.font = null;
@@ -182,6 +202,18 @@
 	private static int packColor(java.awt.Color color)
 	{
 		return color.getRed() + color.getGreen() * 0x100 + color.getBlue() * 0x10000;
+	}
+	
+	/**
+	 * Get the band color for a stored row.
+	 * @param colors the band colors, may be null.
+	 * @param row zero-based index of the stored row within the table.
+	 * @return the color of the band the row falls into, or null if there is none.
+	 */
+	private static Color bandColor(Color[] colors, int row)
+	{
+		if(colors == null || colors.length == 0) return null;
+		return colors[row % colors.length];
 	}
 	
 	/**
@@ -385,6 +417,86 @@
 	}
 	
 	/**
+	 * Set background color of every cell in the current row.
+	 * <p>The color applies to the row stored by the next call of {@link #nextRow()} and is cleared afterwards.
+	 * A cell whose DataField has its own background color keeps that color. Pass null to remove a row color
+	 * set earlier for the current row.</p>
+	 */
+	public void setRowBackColor(Color backColor)
+	{
+		try
+		{
+			if(closed)throw new Exception("The table has been closed.");
+			this.rowBackColor = backColor;
+		}
+		catch (Throwable  ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
+	/**
+	 * Set text color of every cell in the current row.
+	 * <p>The color applies to the row stored by the next call of {@link #nextRow()} and is cleared afterwards.
+	 * A cell whose DataField has its own text color keeps that color. Pass null to remove a row color
+	 * set earlier for the current row.</p>
+	 */
+	public void setRowForeColor(Color foreColor)
+	{
+		try
+		{
+			if(closed)throw new Exception("The table has been closed.");
+			this.rowForeColor = foreColor;
+		}
+		catch (Throwable  ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
+	/**
+	 * Set background colors that are applied to the rows in turn, for banded rows.
+	 * <p>The first row of the table gets the first color, the second row the second color and so on,
+	 * starting again with the first color after the last one. A null entry leaves the rows of that band
+	 * without a row color. Call without colors, or with null, to stop banding.</p>
+	 * <p>Banding applies to rows stored after this call. A color set by {@link #setRowBackColor(Color)}
+	 * or on a DataField takes precedence.</p>
+	 */
+	public void setBandBackColors(Color... backColors)
+	{
+		try
+		{
+			if(closed)throw new Exception("The table has been closed.");
+			this.bandBackColors = (backColors == null || backColors.length == 0) ? null : backColors.clone();
+		}
+		catch (Throwable  ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
+	/**
+	 * Set text colors that are applied to the rows in turn, for banded rows.
+	 * <p>The first row of the table gets the first color, the second row the second color and so on,
+	 * starting again with the first color after the last one. A null entry leaves the rows of that band
+	 * without a row color. Call without colors, or with null, to stop banding.</p>
+	 * <p>Banding applies to rows stored after this call. A color set by {@link #setRowForeColor(Color)}
+	 * or on a DataField takes precedence.</p>
+	 */
+	public void setBandForeColors(Color... foreColors)
+	{
+		try
+		{
+			if(closed)throw new Exception("The table has been closed.");
+			this.bandForeColors = (foreColors == null || foreColors.length == 0) ? null : foreColors.clone();
+		}
+		catch (Throwable  ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
+	/**
 	 * To store the current data fields as a row and start a new row.
 	 * For a table that is not unbounded, rows beyond the height of the range are ignored.
 	 */
@@ -399,23 +511,29 @@
 			{
 				return;
 			}
+			// Row level colors apply to every cell of the row that has no color of its own. A color
+			// set for the current row wins over the banded colors.
+			Color rowBack = (rowBackColor != null) ? rowBackColor : bandColor(bandBackColors, rowCount);
+			Color rowFore = (rowForeColor != null) ? rowForeColor : bandColor(bandForeColors, rowCount);
 			for(int i = 0; i < dataFields.size(); i++)
 			{
 				DataField field = dataFields.get(i);
 				// Exactly one text per field per row, so values grows by dataFields.size() each
 				// call.
 				values.add(field.text);
-				if(field.backColor != null)
+				Color cellBack = (field.backColor != null) ? field.backColor : rowBack;
+				if(cellBack != null)
 				{
 					// Each entry is a "row,column,color," triple with absolute sheet row and
 					// column. For example, with startRow 3 and startColumn 2, the second field of
 					// the first row gives "3,3,<color>,".
-					backColorBuffer.append(String.valueOf(range.startRow + rowCount) + "," + String.valueOf(range.startColumn + i) + "," + String.valueOf(packColor(field.backColor)) + ",");
+					backColorBuffer.append(String.valueOf(range.startRow + rowCount) + "," + String.valueOf(range.startColumn + i) + "," + String.valueOf(packColor(cellBack)) + ",");
 					backColorCount++;
 				}
-				if(field.foreColor != null)
-				{
-					foreColorBuffer.append(String.valueOf(range.startRow + rowCount) + "," + String.valueOf(range.startColumn + i) + "," + String.valueOf(packColor(field.foreColor)) + ",");
+				Color cellFore = (field.foreColor != null) ? field.foreColor : rowFore;
+				if(cellFore != null)
+				{
+					foreColorBuffer.append(String.valueOf(range.startRow + rowCount) + "," + String.valueOf(range.startColumn + i) + "," + String.valueOf(packColor(cellFore)) + ",");
 					foreColorCount++;
 				}
 				// Clears text and colors but not blank.
@@ -437,6 +555,9 @@
 			}			
 			// Cleared after every row, so each row carries its own key.
 			dataFields.m_KeyValue = "";
+			// Row colors belong to the row just stored. Banded colors stay until changed.
+			rowBackColor = null;
+			rowForeColor = null;
 			rowCount++;
 		}
 		catch (Throwable  ex)
